Pipeline events waiting to reach the household's server log can be lost or stuck. Those recorded offline are forgotten if the app closes before the connection returns. One whose send fails while the connection stays up waits until another event is recorded or the connection drops and comes back. Clearing the log while a send is running can silently discard an event recorded just afterwards. Waiting events should survive a restart, up to as many as the local log holds, and failed sends should be retried a limited number of times unprompted. Cleared events must stay cleared, and the saved log must stay readable as it is.

The weak point is the outbox. `unsent` is a plain in-memory `ArrayDeque` that always starts empty, while the event log beside it is written to the key-value store on every change. The two therefore disagree after a restart: the log still shows an event, but nothing remembers that the server never received it.

A concrete case shows the loss. The device is offline and "Dune requested" is recorded. Under the present lines the event goes into `_events`, into the store under `pipelineEvents`, and into `unsent`; `flush` is not called because `isConnected` is false. The app closes and starts again online. The collector in `init` calls `flush`, `unsent.firstOrNull()` is null, and the function returns at once. The server never hears of it, and other devices in the household probably never see it either.

The remedy is to store the outbox too, under a key of its own. I don't want to mark entries inside the existing `pipelineEvents` array, because that is saved data whose shape should stay as it is. Storing only the ids of waiting events and looking them up in the log is tempting, but the log keeps just 500 entries and drops the oldest, so an id could outlive its event. Whole events in the same JSON form as the log avoid that, and `load` and `save` can serve both with a key parameter that defaults to the log's key.

With that in place the same case runs differently. Recording writes a one-element array under `pipelineEventsUnsent`; at the next start `unsent` is built from it, the collector's `flush` finds the event at the head and sends it, and the stored outbox becomes `[]`. On the first start after an update the new key is absent, `load` returns an empty list, and nothing already in the log is sent again.

The order of the two writes in `record` matters, since they are separate commits. I write the outbox first and the log second. If the process stops between them, the event is still sent on the next start and a later refresh from the server can probably bring it back into the log. The other order would leave an event that appears in the log and is never sent, which is exactly the fault I am removing.

Removal has the mirror-image question. An event leaves the outbox only after `emitter.save` returns, and the shorter outbox is stored straight away. A crash in the gap means that event is sent once more at the next start. Since it carries the same id, the server probably treats it as the same record, but that still has to be checked on the client's side. I prefer a possible repeat to a possible loss, so I don't save the outbox before the send.

Storing after every successful send costs one write per event, and a long backlog rewrites a shrinking array each time. Batching would cut the writes but would widen the window for repeats after a crash. Each of those writes follows a network call, which is likely to be the slower part, so the simple form is good enough.

The stored outbox needs a bound, otherwise a device that stays offline for months grows it without limit. I store the newest 500, the same `EVENT_LIMIT` as the log. The in-memory queue stays unbounded as it is now, so nothing the running app would have sent is dropped. With 501 waiting events, all 501 are still tried in this run, and only the oldest is missing if the app restarts before any get through.

The second gap is in the failure path. When a send throws, `flush` logs that the event is kept for later and returns, but later only comes with another `record` or another connectivity change. If the server has a short outage while the device stays online and nothing else happens, the event sits there indefinitely. So a failure should start a small background job that tries again after 30 seconds, then 2 minutes, 10 minutes and an hour.

I keep that list finite on purpose. An event the server always refuses would otherwise produce a request every hour for as long as the app runs. After the fourth pause the job ends, and the existing triggers take over; a later failure starts a new round. I also leave the rule that the queue stops at its first failure, because skipping ahead would change the delivery order that the head-first design protects. Each retry that fails is reported to `cloudKitHealth` just like any other failed send.

Only one retry job should exist at a time. `flush` is the only place that starts or stops it, and `flush` always runs under `sendLock`, so the `retries` field needs no further guard. When the retry job's own `flush` fails, the job is still active, so `startRetries` does nothing and the loop moves to its next pause. When any caller drains the queue, the job is cancelled; if that caller is the job itself, the next `delay` ends it. A later failure then begins again at 30 seconds. Skipping the attempt while offline is right because the collector already covers the reconnect.

The third fault is a race in the removal. Suppose event A is being sent, the user clears the log, and event B is recorded before A's send returns. Today `removeFirstOrNull()` then takes whatever is first, which is B, and B is never sent. Under the new lines the head is removed only if it is the very object just sent: B is not A, so B stays, and the next turn of the loop sends it. Persisting the outbox would have carried this mistake into the store as well, so it belongs here.

Clearing also has to store the emptied outbox, otherwise cleared events would come back from disk and be sent at the next start. Demo mode needs no new rule: the check stays where events are queued, so demo events never enter the outbox in memory or in the store. `StatusPollingService` and `WatchlistService` obtain the engine through a provider, and the constructor and public functions keep their signatures, so neither has to change.

Tests should pin four things. An event recorded offline must be sent by a second engine built on the same store once it is connected, with its message and episode title intact in the restored log. A send that fails once while connected must be repeated after 30 virtual seconds with no new event, and one that always fails must stop after the four retries. Clearing during a suspended send must not lose the event recorded next. Clearing offline and rebuilding the engine must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, persisted list of pipeline events and forwards each one to a server client.
  * emitEvent builds an event from a watchlist item, then record puts it at the head of the list,
- * stores the whole list as a JSON array and queues it in an outbox. flush drains that outbox one
- * event at a time. A plain lock guards the list, the outbox and the store together, while a mutex
- * lets only one drain run at a time, whether record or the connectivity collector started it.
+ * stores the whole list as a JSON array and queues it in an outbox, which is stored the same way
+ * under its own key so that it outlives a restart. flush drains that outbox one event at a time and
+ * starts a short series of retries when a send fails. A plain lock guards the list, the outbox and
+ * the store together, while a mutex lets only one drain run at a time, whether record, the
+ * connectivity collector or a retry started it.
  * refreshFromServer merges remote events into the same list by id.
  */
 package ai.zallavel.core.pipeline
@@ -21,6 +23,8 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,9 @@
  * The pipeline's event log: each step of a title is recorded here (kept in [defaults], newest
  * first, the last [EVENT_LIMIT]), sent to the household's server log through [emitter], and, for a
  * title that became watchable or failed, told through [notifications]. Events recorded while
- * offline are sent once [networkMonitor] reports a connection again; demo mode sends nothing.
+ * offline are sent once [networkMonitor] reports a connection again, even if the app was restarted
+ * in between; a send that fails while connected is retried after each of [RETRY_PAUSES]. Events
+ * recorded in demo mode are never sent.
  */
 @Suppress("LongParameterList")
 class PipelineStatusEngine(
@@ -61,16 +67,25 @@
      * suspend, never across a network call.
      */
     private val lock = Any()
-    private val unsent = ArrayDeque<PipelineEvent>()
+    /**
+     * The outbox, oldest first. It starts with the events an earlier run could not send, and every
+     * change to it is followed by saveUnsent under the same lock.
+     */
+    private val unsent = ArrayDeque<PipelineEvent>(load(UNSENT_KEY))
     /**
      * A Mutex rather than the lock, because flush suspends on the network while holding it; a
      * second caller waits instead of sending the same head event twice.
      */
     private val sendLock = Mutex()
+    /**
+     * The running series of retries, if any. Only flush starts or cancels it, so sendLock guards
+     * it.
+     */
+    private var retries: Job? = null
 
     init {
-        // Each time connectivity turns true the queued events are drained; the filter drops the
-        // false emissions.
+        // Each time connectivity turns true the queued events are drained, the ones restored from
+        // the store included; the filter drops the false emissions.
         scope.launch { networkMonitor.isConnected.filter { it }.collect { flush() } }
     }
 
@@ -118,12 +133,17 @@
     /** Adds [event] to the log and, unless [sends] is false or demo mode is on, to the server's. */
     suspend fun record(event: PipelineEvent, sends: Boolean = true) {
         synchronized(lock) {
+            // The outbox is stored before the log: if the process stops between the two writes,
+            // the event is still sent, rather than being listed here and never sent.
+            if (sends && !settings.isDemoMode) {
+                unsent.addLast(event)
+                saveUnsent()
+            }
             // Recording an id that is already present moves it to the front rather than
             // duplicating it; with 500 events held, a new one drops the oldest.
             val next = (listOf(event) + _events.value.filter { it.id != event.id }).take(EVENT_LIMIT)
             _events.value = next
             save(next)
-            if (sends && !settings.isDemoMode) unsent.addLast(event)
         }
         // Sending happens outside the lock because flush suspends.
         if (networkMonitor.isConnected.value) flush()
@@ -158,8 +178,10 @@
     /** Empties this device's log (the server keeps its own). */
     suspend fun clearAllEvents() {
         synchronized(lock) {
-            // Emptying the queue as well means cleared events are not sent later.
+            // Emptying the queue as well, in memory and in the store, means cleared events are not
+            // sent later or after a restart.
             unsent.clear()
+            saveUnsent()
             _events.value = emptyList()
             save(emptyList())
         }
@@ -169,7 +191,14 @@
         while (true) {
             // The head is only peeked, not removed, so an event whose send fails stays first and
             // is retried on the next flush, which keeps delivery in order.
-            val next = synchronized(lock) { unsent.firstOrNull() } ?: return@withLock
+            val next = synchronized(lock) { unsent.firstOrNull() }
+            if (next == null) {
+                // Nothing is left to retry; a later failure starts again at the first pause. When
+                // a retry itself drained the queue, this ends its own series.
+                retries?.cancel()
+                retries = null
+                return@withLock
+            }
             try {
                 emitter.save(next.toRecord(household.clientId))
                 cloudKitHealth.recordSuccess()
@@ -179,10 +208,35 @@
                 AppLogger.warning("[Pipeline] Event not sent, kept for later: ${e.message}")
                 // Stops at the first failure rather than skipping ahead, so later events stay
                 // queued behind the failed one.
+                startRetries()
                 return@withLock
             }
-            // Removed only after a successful save.
-            synchronized(lock) { unsent.removeFirstOrNull() }
+            // Removed only after a successful save, and only if it is still the head: the queue may
+            // have been cleared during the send, and the head may then be a newer, unsent event.
+            synchronized(lock) {
+                if (unsent.firstOrNull() === next) {
+                    unsent.removeFirstOrNull()
+                    saveUnsent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the outbox again after each of [RETRY_PAUSES], unless such a series is already running.
+     * The series is finite, so an event the server always refuses is not sent forever; after it,
+     * the next recorded event or reconnect tries again. Called by flush, under sendLock.
+     */
+    private fun startRetries() {
+        // A retry that fails arrives here from within its own series, which simply goes on.
+        if (retries?.isActive == true) return
+        retries = scope.launch {
+            for (pause in RETRY_PAUSES) {
+                delay(pause.toMillis())
+                // While offline there is nothing to try; the connectivity collector drains the
+                // outbox on reconnect.
+                if (networkMonitor.isConnected.value) flush()
+            }
         }
     }
 
@@ -217,9 +271,10 @@
         }
     }
 
-    private fun load(): List<PipelineEvent> {
-        // Missing or unparsable stored text yields an empty log rather than failing construction.
-        val array = defaults.getString(STORE_KEY, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
+    /** Reads the events stored under [key]: the log, or the outbox with [UNSENT_KEY]. */
+    private fun load(key: String = STORE_KEY): List<PipelineEvent> {
+        // Missing or unparsable stored text yields an empty list rather than failing construction.
+        val array = defaults.getString(key, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
         return (0 until array.length()).mapNotNull { i ->
             runCatching {
                 val json = array.getJSONObject(i)
@@ -233,22 +288,40 @@
         }
     }
 
-    private fun save(events: List<PipelineEvent>) {
+    /**
+     * Stores the newest [EVENT_LIMIT] events of the outbox. The queue in memory is not cut, so a
+     * longer backlog is still sent in full as long as the app keeps running.
+     */
+    private fun saveUnsent() = save(unsent.takeLast(EVENT_LIMIT), UNSENT_KEY)
+
+    private fun save(events: List<PipelineEvent>, key: String = STORE_KEY) {
         val array = JSONArray(events.map { event ->
             event.toRecord(household.clientId).toJson()
                 .put("message", event.message ?: "").put("episode_title", event.episodeTitle ?: "")
         })
-        // Runs under the caller's lock, so the stored list and the flow's value are written
-        // together.
-        defaults.edit().putString(STORE_KEY, array.toString()).commit()
+        // Runs under the caller's lock, so the stored list and the one in memory (the flow's value
+        // or the outbox) are written together.
+        defaults.edit().putString(key, array.toString()).commit()
     }
 
     companion object {
         /**
-         * Caps both the local list and the number of events refreshFromServer fetches.
+         * Caps the local list, the stored outbox and the number of events refreshFromServer
+         * fetches.
          */
         const val EVENT_LIMIT = 500
         private const val STORE_KEY = "pipelineEvents"
+        private const val UNSENT_KEY = "pipelineEventsUnsent"
+        /**
+         * The waits before each retry of a failed send, growing so that a short outage is bridged
+         * quickly and a long one is not met with constant requests.
+         */
+        private val RETRY_PAUSES: List<Duration> = listOf(
+            Duration.ofSeconds(30),
+            Duration.ofMinutes(2),
+            Duration.ofMinutes(10),
+            Duration.ofHours(1),
+        )
         private val SERVER_WINDOW: Duration = Duration.ofDays(30)
     }
 }
